When loading the seckill list fails, the page shows a network error whose text tells the user to check the network "or tap the page to refresh". Tapping the page does nothing, though. The only way to try again is the pull-to-refresh gesture, and an error screen gives little hint of it. A tap on that error page should really reload the list, with the usual loading indicator. Taps on the ordinary empty state, which makes no such promise, should keep doing nothing. The displayed texts and the existing refresh behaviour should not change.

Today the empty view does double duty. `showEmpty` gives it the `payorderempty` drawable and an empty text. `showNetworkError` gives it the `sikill_net_error` drawable and the text "请检查您的网络设置\n或点击页面刷新", which explicitly invites a tap on the page. But `initViews` only wires a click listener to `ruleButton`, and `onClick` only knows `R.id.rule_button`. A tap on `emptyView` falls through to nothing. The UI makes a promise the code does not keep, and that is the gap I want to close.

The fragment already has everything needed to reload. `loadSeckillList(int requestCode)` takes the request codes defined in the fields. Its comments state that only `initCode` (100) shows the loading dialog, and that `SeckillCallback` dismisses that dialog on success for 100 and on failure for any code but 101. So a tap-triggered reload should go through `loadSeckillList(initCode)`. The dialog then appears and is cleaned up on either outcome.

`refreshCode` (101) is the wrong choice here. It belongs to the pull gesture, and the callback's refresh-layout handling is probably tied to it. That would also leave the user without feedback, because nothing spins when the pull header is not open. `initCode` is also nice because the modal loading dialog most likely swallows a quick second tap, so double requests are unlikely.

Next question: which taps should reload? I could simply make every tap on `emptyView` reload. But the plain empty state has no text asking for a tap. Reloading there would be a surprise, and with an empty result it would just flash the dialog again.

So I want the fragment to know which content the empty view currently holds. A private boolean, `networkErrorShown`, does that. `showNetworkError` sets it to true right after writing the error text, and `showEmpty` sets it to false after clearing the text. The flag tracks the view's content, not its visibility. That fits the existing code. `filterByStatus` hides the view with `GONE`, and touches its drawable and text only through `showEmpty` when the chosen list is empty. The no-level branch of `loadSeckillList` makes it `VISIBLE` again "with whatever content it last had". If that content was the error, the flag is still true and the tap still works, which matches what the user sees.

The click goes through `onClick`, which the fragment already implements as the listener for `ruleButton`. In `initViews`, right after `emptyView` is looked up, I call `emptyView.setOnClickListener(this)`. Then `onClick` gets a new case for `R.id.empty_container` that calls a small package-visible method, `retryAfterNetworkError`. That method returns at once when the flag is false. Otherwise it logs through `EventTracker` in the same style as the rest of the file and calls `loadSeckillList(initCode)`. Keeping the check in its own method keeps `onClick` a flat switch, like the existing rule case.

Some edge cases. Setting a click listener makes the view clickable even in the plain empty state. A tap there is consumed but ignored, which is what the task asks for.

If `level` is null or empty, `loadSeckillList` takes its else branch. That branch resets the footer, ends the refresh and shows the empty view again. A retry tap in that state does no harm: no dialog, no request, and the error stays on screen.

If the retry fails again, `SeckillCallback` presumably calls `showNetworkError`, and the flag stays true for the next tap. If it succeeds with no items, the callback calls `showEmpty` and the flag clears. If it succeeds with items, the callback probably hides the view. The flag stays true, but a hidden view takes no taps.

The filter is not my concern here. Whether the adapter shows `allItems` or `myItems` is still decided by the callback and by `filterByStatus`. The reload only refills the data.

Two concrete cases. First, a pull-to-refresh whose request fails: `loadSeckillList(101)` runs, the callback shows the network error, and the view reads "请检查您的网络设置\n或点击页面刷新". A tap today produces nothing. With the new lines, `networkErrorShown` is true, so the tap calls `loadSeckillList(100)`. The loading dialog appears and a request is sent carrying `userId`.

Second, a fragment whose arguments hold an empty JSON array: `parseSeckillJson` falls through to `showEmpty`, the flag is false, and a tap does nothing, both today and afterwards.

Nothing outside the file has to change. `StatusReceiver`, `SeckillRefreshListener` and `SeckillCallback` call the same methods with the same signatures. `showEmpty` and `showNetworkError` still draw exactly what they drew before. The layout id `empty_container` already exists, since `initViews` looks it up.

For tests, I would pin down three things with a fragment test. After `showNetworkError`, a click on `emptyView` leads to a request with the loading dialog shown. After `showEmpty`, a click sends nothing. A `showNetworkError` followed by `showEmpty` leaves taps inert. A fourth case worth checking: with no `level` argument, a tap after the error makes no request and leaves the view visible.

@@ -92,6 +92,13 @@
 	private String rule = "";
 	
 	/**
+	 * True while emptyView holds the network error drawn by showNetworkError, whose text asks the
+	 * user to tap the page; showEmpty clears it. It follows the content of emptyView, not its
+	 * visibility, and only while it is set does a tap on emptyView reload the list.
+	 */
+	private boolean networkErrorShown = false;
+	
+	/**
 	 * The receiver is created here but registered only in onCreate, where the activity is
 	 * available.
 	 */
@@ -105,6 +112,9 @@
 		ruleButton.setOnClickListener(this);
 		
 		emptyView = (TextView) rootView.findViewById(R.id.empty_container);
+		// The network error text asks for a tap on the page, so the empty view is the retry
+		// target; onClick ignores taps while it shows anything else.
+		emptyView.setOnClickListener(this);
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 		listView = (PullableListView) rootView.findViewById(R.id.content_view);
 		
@@ -160,6 +170,7 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.sikill_net_error);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		emptyView.setText("请检查您的网络设置\n或点击页面刷新");
+		networkErrorShown = true;
 	}
 	
 	final void showEmpty() {
@@ -167,6 +178,7 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.payorderempty);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		emptyView.setText("");
+		networkErrorShown = false;
 	}
 	
 	void loadSeckillList(int requestCode) {
@@ -191,6 +203,19 @@
 			refreshLayout.showResult(1);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Runs when emptyView is tapped. Only the network error invites a tap, so any other content
+	 * is left alone. The reload uses the initial request code so that the loading dialog is shown
+	 * and SeckillCallback dismisses it whether the request succeeds or fails.
+	 */
+	final void retryAfterNetworkError() {
+		if (!networkErrorShown) {
+			return;
+		}
+		EventTracker.logEvent("hjb", "retry after network error, level = " + level);
+		loadSeckillList(initCode);
 	}
 	
 	final void filterMyItems() {
@@ -279,6 +304,9 @@
 		case R.id.rule_button:
 			MessageDialogUtils.show(activity, "秒杀规则", rule);
 			break;
+		case R.id.empty_container:
+			retryAfterNetworkError();
+			break;
 		default:
 			break;
 		}
